In the custom range tab, picking a start date later than the end date already shown is accepted as is, so the popup displays a backwards range that the user must repair by hand. The end date should follow the start, so the range always reads in order.

When the start field is selected, a calendar tap formats `pickedDate` and puts it in `startDateView`, and nothing looks at the end field. The comment above the branch says so outright: a start pick is written without any check, while an end pick earlier than the start is rejected with a toast. So the range can be turned around from one side only. The check on OK probably refuses such a range, but that comes late, and it leaves the user to work out which field to change.

I could copy the end side and reject the pick with a toast. That gets in the way of the most ordinary use, moving the whole range later, because the user would have to change the end first. Moving the end to the new start is kinder: the pick always counts, and the result is a valid one-day range that can then be extended. Keeping the old length instead could push the end past today, which the calendar probably does not allow to be picked, so I prefer the single day.

Suppose the fields show 1 January 2024 to 31 January 2024 and the user taps 10 March 2024 as the start. Today the fields read 10 March to 31 January. With the new behaviour both read 10 March. If the tap is 15 January instead, the end stays at 31 January, exactly as now.

The parsed end date is at midnight, while `pickedDate` carries the current time of day, so a start on the same day as the end also counts as later. That only writes the same day into the end field again, so no extra normalising is needed. An empty end field stays empty, and text that fails to parse is left alone with the stack trace printed. The comment on the branch has to change with the behaviour. The activity that builds this popup passes the same constructor arguments and needs no change. A test should pin down a start after, on and before the end, plus an empty end.

@@ -128,11 +128,13 @@
                 newCal.set(Calendar.MONTH, month);
                 newCal.set(Calendar.DATE, dayOfMonth);
 
-                // A start pick is written without any check. An end pick earlier than the shown
-                // start is rejected with a toast and leaves the end field as it was.
+                // A start pick is always accepted and pulls an earlier end date along with it. An
+                // end pick earlier than the shown start is rejected with a toast and leaves the
+                // end field as it was.
                 if (selectedDateView == startDateView) {
                     Date pickedDate = newCal.getTime();
                     startDateView.setText(Utils.getThreadSafeSimpleDateFormat_yyyyMMdd().format(pickedDate));
+                    moveEndToStartIfEarlier(pickedDate);
                 } else {
                     Date pickedDate = newCal.getTime();
                     // If the start text fails to parse, the error is only printed and the end pick
@@ -341,6 +343,25 @@
         return this;
     }
 
+    /**
+     * Moves an end date earlier than the picked start to that start, leaving a one-day range. An
+     * empty end field stays empty.
+     */
+    private void moveEndToStartIfEarlier(Date pickedStart) {
+        String endText = endDateView.getText().toString();
+        if (TextUtils.isEmpty(endText)) {
+            return;
+        }
+        SimpleDateFormat sdf = Utils.getThreadSafeSimpleDateFormat_yyyyMMdd();
+        try {
+            if (sdf.parse(endText).before(pickedStart)) {
+                endDateView.setText(sdf.format(pickedStart));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String formatMonth() {
         // Month is 1-based and zero-padded like the screen's yyyy-MM: month index 2 gives "-03".
         return String.format("%d-%02d", monthPicker.getYear(), monthPicker.getMonth() + 1);
